Switching language on the language screen throws away where the user was. The screen is finished and started again, so a collapsed app bar comes back fully expanded. A rotation or other configuration change closes an open logout dialog. Tapping the language that is already active still rebuilds the whole screen.

The screen should reopen as the user left it after a language switch and after configuration changes: the app bar stays collapsed or expanded, and the logout dialog stays open. Tapping the current language should leave the screen alone.

Today a language change runs through `onItemClick`, which passes the tapped code to `saveLanguage`. That stores the code and calls `changeLanguage`. `changeLanguage` applies the locale, calls `finish()`, then `startActivity(getIntent())` with both transitions disabled. The new instance runs `onCreate` from scratch. Nothing records the app bar's position, so it always comes back expanded and the title is drawn at full scale with no translation. The no-animation trick makes the switch look instant, so the jump of the app bar stands out.

The exit dialog has the same problem on configuration changes. `exitAppDialog` is a view that is configured in `onCreate` and opened through `show()` when `onExitButtonClick` fires. Nothing saves whether it is open. After a rotation the activity is rebuilt and the dialog is closed, even if the user was about to confirm logging out. `onBackPressed` treats an open dialog as something Back closes first, which shows the dialog is meant to be a real piece of screen state, not a passing flash.

The third symptom is in `onItemClick`. It saves whatever was tapped and restarts, even when the code equals the saved preference. That restart changes nothing visible but still tears the screen down.

I need to know at any moment whether the app bar counts as collapsed. The listener in `setAppBarBehavior` already receives every offset change, together with the `AppBarLayout`. I will keep a boolean field `appBarCollapsed` and update it there, just before the existing `setAppBarSetting` call.

`AppBarLayout.setExpanded` can only restore one of the two ends, so I record which end the bar is nearer. The bar counts as collapsed when twice the absolute offset reaches `getTotalScrollRange()`. With a range of 100 px, an offset of −60 gives 120 ≥ 100, so it counts as collapsed. An offset of −40 gives 80 < 100, so it counts as expanded. A bar whose scroll range is 0 never counts as collapsed, which avoids marking a non-scrolling bar collapsed at offset 0. I use `Math.abs` on the int offset so the comparison stays in plain integers, whatever type `Utils.abs` returns.

The restarted screen needs a way to receive this flag. `changeLanguage` starts the activity again with an intent, so the intent is the natural carrier. I build a copy with `new Intent(getIntent())`, put the flag under a key, and start that copy. Copying keeps whatever the original launch carried. Writing into a copy also leaves the current intent alone, and a second switch simply overwrites the flag in its own copy. I considered `recreate()`, which would route everything through saved instance state. But the file deliberately finishes and restarts with `overridePendingTransition(0, 0)` on both sides, and `recreate()` gives up that control. I keep the existing restart and only change which intent it starts. The comment above it talks about "this same intent", so it has to be reworded.

Rotation is covered by `onSaveInstanceState`. I write the app bar flag and whether `exitAppDialog.isShow()` is true, guarding against a null dialog in case state is saved unusually early. The dialog flag lives only in the instance state. A language restart is triggered by tapping the list, and the list cannot be tapped while the dialog covers it, so the restart intent has nothing to say about the dialog.

Restoring happens in a new private method called at the very end of `onCreate`, after `setTitleConfig()`. By then the dialog is built and linked to the drawer, and the app bar listener is attached. Saved instance state wins when present. Otherwise the app bar flag comes from `getIntent().getBooleanExtra(...)` with a default of false. A normal launch therefore behaves exactly as today, because the extra is absent and the bar stays expanded.

For a collapsed bar I call `setExpanded(false, false)`. It is unanimated, so the restart still looks instant. If it runs before layout, `AppBarLayout` probably keeps it as a pending action and applies it on the first layout. The offset listener should then fire with the full negative range, so the title scale, translation and `setAppBarSetting` are applied as if the user had scrolled there. I also set `appBarCollapsed` directly, so a save that happens before that first callback still records the right value. For an open dialog I call `exitAppDialog.show()`. That is probably safe this early, because `show()` is already used on this view from a click handler, but it is worth checking on a device that it does not misbehave before layout.

To restore the bar I need a reference to it. Today `onCreate` passes `findViewById(R.id.toolbar)` straight into `setAppBarBehavior`. I will store it in a new `appBar` field first and pass the field. Behaviour is identical, and the restore method can reach it. The two keys become private static constants in their own section. They are private to this screen, and the only other place they travel is the restart intent, which this class both writes and reads, so no other code depends on them.

For the redundant restart, `onItemClick` reads the tapped code and returns early if it equals `getPrefManager().getLanguage()`. Otherwise it calls `saveLanguage` as before. With "fa" saved, tapping the Farsi item now does nothing, while tapping English saves "en" and restarts exactly as today. When the preference holds something neither item matches, any tap still differs from it, so it saves and restarts as before. The selection marks from `setItems` are untouched.

Edge cases follow from these choices. The intent extra stays on the restarted instance's intent for its lifetime. That is harmless: after a rotation saved state takes priority, and the next switch writes a fresh copy. When the activity is reused through `onNewIntent`, for example from the settings screen, nothing is restored. That is right, because that path rebuilds only the list, and the settings screen launches by class with no extras. A partially scrolled bar is restored to its nearer end, not to its exact offset, which is the best the public `AppBarLayout` API allows.

A test should pin down several things. Collapsing the app bar, then tapping the other language, yields a new instance whose bar is collapsed. Rotating with the exit dialog open leaves `isShow()` true afterwards. Tapping the already selected language neither finishes the activity nor starts a new one. A plain launch from settings still shows the bar expanded and the dialog hidden. The existing settings test reaches this screen by class and should keep passing unchanged.

@@ -35,6 +35,7 @@
     private RecyclerView recyclerView;
     private AppCompatImageView backBtn;
     private ExitAppDialog exitAppDialog;
+    private AppBarLayout appBar;
 
     //------------End Of Views
 
@@ -42,7 +43,22 @@
 
     private List<LanguageItem> items;
 
+    // Whether the app bar sits nearer its collapsed end than its expanded end. Tracked by the
+    // offset listener so it can be carried over a language restart or a configuration change.
+    private boolean appBarCollapsed;
+
     //------------End Of Local Data
+
+    //------------State Keys
+
+    // Carried in the restart intent, so the rebuilt screen opens with the app bar as it was.
+    private static final String KEY_APP_BAR_COLLAPSED = "language_app_bar_collapsed";
+
+    // Saved only in the instance state; the restart is triggered from the list, which cannot be
+    // tapped while the dialog covers it.
+    private static final String KEY_EXIT_DIALOG_SHOWN = "language_exit_dialog_shown";
+
+    //------------End Of State Keys
 
     //------------Override Methods
 
@@ -73,11 +89,14 @@
         findViewById(R.id.menu_btn).setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
-        setAppBarBehavior(findViewById(R.id.toolbar));
+        appBar = findViewById(R.id.toolbar);
+        setAppBarBehavior(appBar);
 
         setRecyclerView();
 
         setTitleConfig();
+
+        restoreScreenState(savedInstanceState);
 
     }
 
@@ -87,6 +106,15 @@
         // Rebuilds the list when the activity is reused, so the selection marks reflect the
         // current preference.
         setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the app bar position and an open exit dialog across rotation and other
+        // configuration changes.
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitAppDialog != null && exitAppDialog.isShow());
     }
 
 
@@ -115,6 +143,11 @@
             // (−90 gives −45).
             titleRoot.setTranslationX(isEnglishLanguage() ? (-verticalOffset) / 1.5f : verticalOffset / 2f);
 
+            // Remember which end the bar is nearer, since the bar can only be restored fully
+            // expanded or fully collapsed. A bar with no scroll range never counts as collapsed.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            appBarCollapsed = scrollRange > 0 && Math.abs(verticalOffset) * 2 >= scrollRange;
+
             setAppBarSetting(appBarLayout, verticalOffset);
 
         });
@@ -155,6 +188,35 @@
     }
 
 
+    /**
+     * Restores what the previous instance of this screen left behind. Saved instance state wins
+     * when present; otherwise the app bar flag is read from the launching intent, which is where
+     * a language restart puts it. The exit dialog is reopened only from saved instance state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        boolean collapsed;
+        boolean dialogShown = false;
+
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+            dialogShown = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false);
+        } else {
+            collapsed = getIntent().getBooleanExtra(KEY_APP_BAR_COLLAPSED, false);
+        }
+
+        // Not animated, so the restart still looks instant. The offset listener then scales and
+        // moves the title for the collapsed position as usual.
+        if (collapsed) {
+            appBarCollapsed = true;
+            appBar.setExpanded(false, false);
+        }
+
+        if (dialogShown) {
+            exitAppDialog.show();
+        }
+    }
+
+
     //------------End Of Normal Methods
 
 
@@ -203,12 +265,18 @@
     //------------Service Methods
 
     private void changeLanguage() {
-        // Applies the saved code through the base class, then finishes and restarts this same
-        // intent with both transitions disabled, so the reload appears instant.
+        // Applies the saved code through the base class, then finishes and restarts with a copy
+        // of this intent with both transitions disabled, so the reload appears instant.
         setLocale(getPrefManager().getLanguage());
+
+        // The copy also records whether the app bar was collapsed, so the restarted screen
+        // reopens where the user left it.
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.putExtra(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
+
         finish();
         overridePendingTransition(0, 0);
-        startActivity(getIntent());
+        startActivity(restartIntent);
         overridePendingTransition(0, 0);
     }
 
@@ -219,9 +287,14 @@
 
     @Override
     public void onItemClick(List<LanguageItem> items, int position) {
-        // Only the tapped item's language code is used; the preference is saved before the
-        // restart.
-        saveLanguage(items.get(position).getLanguage());
+        // Only the tapped item's language code is used. Tapping the language already in use does
+        // nothing, since a restart would change nothing on screen; otherwise the preference is
+        // saved before the restart.
+        String language = items.get(position).getLanguage();
+        if (language.equals(getPrefManager().getLanguage())) {
+            return;
+        }
+        saveLanguage(language);
     }
 
     //------------End Of Adapter Listener
